When a panel disables a view tree through setChildrenEnabled, every leaf view in it is disabled and dimmed, without exception. A panel that should keep one control usable, such as a help or retry button or a small row of them, has to re-enable it by hand after each call or walk the tree itself. Let a panel declare which views, including whole nested groups, stay out of disabling, and let it withdraw that choice later. Enabling must keep reaching every view, and panels that declare nothing must behave exactly as they do today.

setChildrenEnabled takes a boolean and some groups, loops over each group's children, recurses when a child is itself a ViewGroup, and calls setEnabled on everything else. The only choice a caller has is which groups to pass. Nothing in the loop asks whether a particular child should be left alone, so the method is all or nothing for whatever sits below the group it gets.

That is awkward for panels that disable their whole content when a connection drops. SensitivityPanel, for example, passes its contentLayout with a connected flag, and also passes false outright. If one button inside such a layout should still work while the rest is off, the panel has to repair that button after every call, or split its layout so the button lives elsewhere. ExposureSettingPanel declares its own setChildrenEnabled with its own recursion, which probably comes from needing something the shared walk does not offer, though I would have to check that.

I want the panel to register the exempt views once and have the walk respect them. An extra parameter is the obvious alternative, but the method already ends in a ViewGroup varargs, so exemptions would need a second signature and every call site would have to repeat the same list. An overridable predicate in the manner of isLocked would also work, but each subclass would then write its own comparisons against view fields. A set held by the base panel, with one protected method to add and one to remove, keeps the declaration in one place and leaves the public signature alone.

The exemption should apply only when disabling. If it also applied to enabling, a view registered while it is already disabled would be skipped by the next enabling call and stay dimmed for good. With the check guarded by !enabled, setChildrenEnabled(true, ...) still reaches every leaf as it does now, so such a view recovers at the next enabling call. Registration itself does not touch a view's state; it only affects later calls, and the comment on the method has to say so.

Take a content group holding a label, a retry button and a nested row with two buttons. Today setChildrenEnabled(false, content) disables all four leaves. With the retry button registered, the label and the two nested buttons are disabled, while the retry button keeps whatever state it had. With the row registered instead, the label and the retry button are disabled and neither button in the row is touched, because the check comes before the recursion. In each case, passing true afterwards enables all four.

The check looks at children, not at the groups handed in as arguments. A registered group that is passed directly is therefore still walked, which seems right to me: naming it in the call is more specific than the standing exemption. I would state this in the method's description so nobody has to work it out from the loop.

Initialisation order needs care. The base constructor runs before this class's field initialisers, and it may well call hooks in which subclasses look up their views; I have to assume that it can. If the set were created in its field declaration, a call to setChildrenEnabled from such a hook would meet a null set, and any views registered there would be lost when the initialiser ran afterwards. So the field gets no initialiser, the set is created on the first registration, and both the lookup and the removal treat null as nothing registered. That also means a panel that never registers anything follows the same path through the loop as before.

Tests should pin down an exempt leaf, an exempt nested group, enabling after an exemption, registration of an already disabled view, and removal followed by another disabling call. One more case with nothing registered should confirm that every leaf still changes. ExposureSettingPanel's own version will not consult the set unless it is adapted, and that can wait for separate work.

@@ -2,6 +2,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ToggleablePanel
@@ -15,6 +19,10 @@
     protected View contentGroup;
     protected int mode;
     protected int stateFlags;
+
+    // Created on first use: an initializer here would run only after the super constructor and
+    // drop any views registered while that is still running.
+    private Set<View> alwaysEnabledViews;
 
     // =================================================================================
     // Constructor
@@ -41,8 +49,37 @@
     public void setPanelEnabled(boolean enabled) {}
 
     /**
+     * Keeps the given views, and everything below them if they are groups, from being disabled
+     * by setChildrenEnabled(). Their current state is not touched, so a view that is already
+     * disabled stays so until the next enabling call.
+     */
+    protected void addAlwaysEnabledViews(View... views) {
+        if (alwaysEnabledViews == null) {
+            alwaysEnabledViews = new HashSet<>();
+        }
+        Collections.addAll(alwaysEnabledViews, views);
+    }
+
+    /**
+     * Lets setChildrenEnabled() disable the given views again, from its next call on.
+     */
+    protected void removeAlwaysEnabledViews(View... views) {
+        if (alwaysEnabledViews != null) {
+            for (View view : views) {
+                alwaysEnabledViews.remove(view);
+            }
+        }
+    }
+
+    private boolean isAlwaysEnabled(View view) {
+        return alwaysEnabledViews != null && alwaysEnabledViews.contains(view);
+    }
+
+    /**
      * Enables or disables every non-group descendant of the given groups,
-     * dimming disabled views.
+     * dimming disabled views. Disabling skips views registered with
+     * addAlwaysEnabledViews(); enabling reaches all of them. A registered
+     * group that is passed here directly is still walked.
      */
     public void setChildrenEnabled(boolean enabled, ViewGroup... groups) {
         // A null or empty groups array does nothing, while a null element throws. Nested groups
@@ -52,6 +89,10 @@
                 int childCount = group.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = group.getChildAt(i);
+                    if (!enabled && isAlwaysEnabled(child)) {
+                        // A registered group is skipped together with everything below it.
+                        continue;
+                    }
                     if (child instanceof ViewGroup) {
                         setChildrenEnabled(enabled, (ViewGroup) child);
                     } else {
